When someone drags the lecture's seek bar, the elapsed time label keeps showing the playback position, so they cannot tell what time they will land on. The label should follow the thumb during the drag and not jump back just after release.

The elapsed label has one regular source of text: the tick, which formats audioPlayer.getCurrentPosition() and writes it to startTimeView every time, whether or not a drag is going on. Only the bar's progress is guarded by isSeeking. onProgressChanged, which is told the thumb's value as it moves, has an empty body. So the thumb and the label disagree for the whole drag, and the listener has to let go to find out where they are.

Take audio at 12000 ms with the thumb dragged to 95000. Today the tick writes the time for 12000 and nothing ever writes the time for 95000 until playback gets there. With the change, onProgressChanged writes the time for 95000 at once, and the tick leaves the label alone while isSeeking is set. Both halves are needed: if only onProgressChanged wrote the label, the next tick would overwrite it and the text would flicker between the two times. Progress and playback position are both in milliseconds, so TimeUtils.formatMillis suits either, and the label keeps its present format.

I put the label under the existing isSeeking check instead of adding a second flag, because label and bar should be held and let go together. That also covers the 200 ms after release, when the player may still report the old position; the comment there says the label keeps updating, so it has to change. Page turning stays outside the check and goes on following the audio. I react only when fromUser is true, since the tick moves the bar itself and already writes the label. A drag while the audio is paused gains too: ticks probably do not run then, so the label would otherwise stay at the old time.

A test should call onProgressChanged with 95000 and fromUser true and expect the label to hold the formatted 95000, then call it with fromUser false and another value and expect no change. A second should run a tick while isSeeking is set and check that neither label nor bar moves, and that both follow the audio again once it clears.

@@ -314,9 +314,11 @@
                             // Empty until onSuccess has filled the page times, so no view changes
                             // before the lecture data exists.
                             if (pageTimes.size() > 0) {
-                                String end = TimeUtils.formatMillis(audioPlayer.getCurrentPosition());
-                                startTimeView.setText(end);
+                                // During a drag the label shows the thumb's time, written by
+                                // onProgressChanged, so label and bar are both left alone here.
                                 if (!isSeeking) {
+                                    String end = TimeUtils.formatMillis(audioPlayer.getCurrentPosition());
+                                    startTimeView.setText(end);
                                     progressBar.setProgress(audioPlayer.getCurrentPosition());
                                 }
                                 for (int i = 0; i < pageTimes.size(); i++) {
@@ -613,7 +615,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the time under the thumb while the user moves it. Changes made by the timer are
+        // skipped, because the timer writes the label itself.
+        if (fromUser) {
+            startTimeView.setText(TimeUtils.formatMillis(progress));
+        }
     }
 
     @Override
@@ -665,8 +671,8 @@
                 pager.setCurrentItem(currentPage);
             }
         }
-        // During these 200 ms the timer still updates the elapsed label and the page, but not the
-        // bar.
+        // During these 200 ms the timer still turns the page, but leaves the elapsed label and the
+        // bar at the position the user chose.
         backButton.postDelayed(new Runnable() {
             @Override
             public void run() {
